When adding an image to a note fails, the loading indicator keeps showing as if work were still going on, and a failed gallery pick gives no message at all. Failed adds from the camera or the picker should both tell the user and clear the indicator.

Adding an image turns on progressBarImages before the copying starts, and the success path ends in setupRecyclerView, which probably turns it off again. The failure paths never touch the bar. The camera branch catches the exception and shows a toast with e.getMessage(), but leaves the bar as it is. The branch for a picked Uri catches the exception as ignored and simply returns, so the user gets a lasting indicator and no explanation.

Both branches do the same job and should fail the same way, so I want one private method that shows the toast and hides the bar, called from both catch blocks. Hiding the bar inline in each would also work, but the picker branch needs the toast and its guard too, and two copies of that would easily drift apart. I do not want a finally block, because it would also run after setupRecyclerView succeeds and could interfere with whatever that method does to the bar.

Order matters inside the shared method. The toast comes first, so a binding that is already gone cannot swallow the message. If requireContext throws because the fragment is detached, the error is dropped as it is today, and the bar no longer matters because the screen is gone. A failure inside setupRecyclerView comes after the lists have been appended to; I leave that as it is and only report it. I use View.GONE, and it still has to be checked that the normal path hides the bar the same way.

Take a picked Uri whose copy throws an exception with the message "No space left". Today nothing is shown and the bar stays; afterwards a short toast reads "No space left" and the bar is GONE. For a camera image with the same failure, the toast is the same as now and only the bar differs. A test should make copyUriToFile throw for kind 0 and for kind 3, the value used for the picker, and check both the message and the bar's visibility.

@@ -58,12 +58,7 @@
             // The list is refreshed even when cameraImageUri is null and nothing was added.
             imageNotesFragment.setupRecyclerView();
           } catch (Exception e) {
-            try {
-              // The inner catch covers requireContext failing on a detached fragment; in that case
-              // the error is dropped without a toast.
-              Toast.makeText(imageNotesFragment.requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-            }
+            reportAddFailure(e);
           }
         }
         return;
@@ -132,7 +127,8 @@
             AppUtils.imagePaths.add(internalUri);
             imageNotesFragment.setupRecyclerView();
             return;
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            reportAddFailure(e);
             return;
           }
         } else {
@@ -141,4 +137,17 @@
       }
     }
   }
+
+  /**
+   * Shows why an image could not be added and hides the progress bar shown when the add began.
+   */
+  private void reportAddFailure(Exception e) {
+    try {
+      // The catch covers requireContext failing on a detached fragment; in that case the error is
+      // dropped without a toast. The toast comes first so a missing binding cannot suppress it.
+      Toast.makeText(owner.requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+      owner.getBinding().progressBarImages.setVisibility(View.GONE);
+    } catch (Exception ignored) {
+    }
+  }
 }
